The order detail goods list forgets that the user expanded it. When the goods are set again, or the list is expanded before its first layout, rows past the display limit end up hidden. Folded rows are also laid out in full first and hidden afterwards.

The expanded or folded choice should hold until someone changes it, including across a data refresh, and folded rows should be hidden as soon as they are filled. The screen also needs to flip the state from one control, and to learn the current state and how many goods exceed the limit whenever either may have changed.

Today the adapter has no notion of being expanded or folded. `expandGoodsList` sets every current child of `parent` visible, and `foldGoodsList` hides the children whose index is `displayCount` or higher. Neither method records what was asked for, so the only trace of the user's choice is the visibility flag on row views that exist at that moment.

The second half of the problem is in `onCreateView`. Each new row registers a global layout listener that, on the first layout pass, sets `binding.root.isVisible = position < displayCount`. That expression knows only the position and the limit. It always produces the folded result, whatever has happened to the list in the meantime.

Take five goods and the default `displayCount` of 3. The user expands, so indices 0 to 4 are visible. Then `setData` receives the same five goods again, and the layout asks for rows once more. For a newly created row at position 3, the listener evaluates `3 < 3`, which is false, and hides it; position 4 goes the same way. The user sees three rows again without having folded anything.

The same listener also defeats an early expansion. If `expandGoodsList` runs after the five rows are added but before their first layout, it makes all five visible, and then the layout pass fires the listeners and rows 3 and 4 disappear. Apart from that, even the ordinary folded case does its work late: five rows are measured and laid out, then two are hidden, which forces another layout at a smaller height. That can show up as a jump on the screen.

There is a further weakness in how the listener is removed. It asks `tvProductName` for its `viewTreeObserver` at the time of the callback. If the row has been detached from the window before that first pass, for example because the goods are set twice in quick succession, the view probably returns a different observer from the one now holding the listener. The removal would then miss, and the callback would keep running for a discarded row. Getting rid of the listener is better than repairing its clean-up.

So the state belongs in the adapter. I keep an `isExpanded` flag that starts as false and can be read from outside but set only through the adapter's own methods. `onBindView` then sets `view.isVisible = isExpanded || position < displayCount`. With the flag true, position 3 gives true and stays visible after a refresh. With the flag false it gives false, and the row is hidden during binding instead of after a layout pass. Position 2 is visible in both cases, as it is now.

Binding is the right place rather than creation, because a row may be bound more than once. If visibility were decided only in `onCreateView`, a row that is reused after the state has changed, or for another position, could carry an outdated value. One alternative would be to keep the listener and have it read the new flag. That would fix the lost expansion, but it would keep the late second layout and the fragile removal, so I prefer to drop it and its import altogether.

Rows that are already in `parent` still need an immediate update when the user taps, and I do not want to call `notifyDataSetChanged` for that, since it would go through all the rows just to change visibility. `expandGoodsList` and `foldGoodsList` therefore both go through one private method that stores the flag and walks the children. I keep the present effect of each: expanding makes every child visible, while folding touches only indices from `displayCount` onward and leaves the lower ones as they are. With five children and a limit of 3, folding still hides exactly indices 3 and 4.

The screen around the list has to draw some control for this, and at present it would have to repeat the comparison between the list size and the limit. I add `extraCount`, the number of goods beyond `displayCount`, never below 0. Five goods give 2 and three goods give 0, so 0 means that no control is needed. I deliberately make it independent of the flag: a count of currently hidden rows would be 0 both for a short list and for a long expanded one, and the screen could not tell whether to offer folding.

To pass this on, there is an optional `onFoldStateChanged` callback that receives the flag and `extraCount`. It runs after every `setData`, because the count may differ even if the flag does not, and after a real switch between folded and expanded. Calling `expandGoodsList` on an already expanded list still reapplies visibility to the children, as it does now, but does not report a change that did not take place. A callback assigned after the first `setData` misses that report, which is acceptable because both values can be read directly. I also add `toggleGoodsList`, so that a single control need not work out which of the two methods to call.

Keeping the flag across `setData` has a consequence worth stating. If an expanded list of five shrinks to two goods, `extraCount` becomes 0 while `isExpanded` stays true, and if the list later grows to seven, all seven are shown. That follows from treating the choice as the user's, not as a property of one particular set of goods. An empty list behaves the same way: there are no rows, the count is 0 and the flag is untouched. If the same adapter were ever used for a different order, the caller would need to call `foldGoodsList` itself, and that works before or after the new goods are set.

One thing still has to be checked on a device. The delayed hiding may have been chosen because `AdapterLinearlayout` does something with row visibility when it adds a view. Nothing in the row code suggests this, and the layout probably leaves the flag alone, but a folded list of five should be looked at once on first display to confirm that only three rows appear.

Tests should pin down the sequences and not just the single calls. With five goods and a limit of 3, setting the goods shows indices 0 to 2 and reports false with 2. Expanding shows all five and reports true with 2, and setting five goods again leaves all five visible, including after a layout pass. Expanding before the first layout must survive that layout. Folding afterwards hides indices 3 and 4, and a second fold produces no further report. A list of exactly three goods should report 0 and look the same in both states.

@@ -1,16 +1,18 @@
 /*
  * Shows an order's goods as rows inside the AdapterLinearlayout passed as parent. setData replaces
  * the backing list and notifies the layout, which then calls onCreateView and onBindView for each
- * position. onCreateView inflates a row, styles its count and points badges, and hides rows from
- * displayCount onward after their first layout. expandGoodsList and foldGoodsList change the
- * visibility of parent's current child views directly, without reading dataList.
+ * position. onCreateView inflates a row and styles its count and points badges. onBindView fills the
+ * row and, unless the list is expanded, hides it from displayCount onward.
+ *
+ * The adapter owns the expanded or folded state. expandGoodsList, foldGoodsList and toggleGoodsList
+ * store it and update parent's current child views directly, without rebinding them; setData keeps
+ * it. onFoldStateChanged tells the host when its expand control may need an update.
  */
 package com.ca.jalvabex.android.orders.detail.views.widgets
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import ca.jalvabex.android.common.dp2px
@@ -29,6 +31,19 @@
 
     var dataList: MutableList<OrderDetailGoodsItemModel> = arrayListOf()
 
+    // Kept here rather than read from the row views, so rows bound later follow the same state. It
+    // survives setData, because a refresh of the goods is not a request to fold them.
+    var isExpanded: Boolean = false
+        private set
+
+    // Number of goods beyond displayCount, whether or not they are hidden right now. With
+    // displayCount 3, five goods give 2; 0 means that there is nothing to expand or fold.
+    val extraCount: Int
+        get() = (dataList.size - displayCount).coerceAtLeast(0)
+
+    // Called after every setData and after each switch between folded and expanded.
+    var onFoldStateChanged: ((isExpanded: Boolean, extraCount: Int) -> Unit)? = null
+
     fun setData(list: List<OrderDetailGoodsItemModel>) {
         dataList.clear()
         // The parameter is non-nullable, so this only checks for empty; an empty list leaves
@@ -37,22 +52,40 @@
             dataList.addAll(list)
         }
         notifyDataSetChanged()
+        // Reported even when isExpanded is unchanged, since extraCount may differ for the new list.
+        notifyFoldState()
     }
 
     fun expandGoodsList() {
-        parent.children.forEach {
-            it.isVisible = true
+        updateExpanded(true)
+    }
+
+    fun foldGoodsList() {
+        updateExpanded(false)
+    }
+
+    fun toggleGoodsList() {
+        updateExpanded(!isExpanded)
+    }
+
+    private fun updateExpanded(expanded: Boolean) {
+        val changed = isExpanded != expanded
+        isExpanded = expanded
+        // Rows already in parent are updated in place; rows bound later read isExpanded in
+        // onBindView. Expanding shows every child. Folding with displayCount 3 and five children
+        // hides indices 3 and 4; lower indices keep whatever visibility they already have.
+        parent.children.forEachIndexed { index, view ->
+            if (expanded || index >= displayCount) {
+                view.isVisible = expanded
+            }
+        }
+        if (changed) {
+            notifyFoldState()
         }
     }
 
-    fun foldGoodsList() {
-        // With displayCount 3 and five children, indices 3 and 4 are hidden; lower indices keep
-        // whatever visibility they already have.
-        parent.children.forEachIndexed { index, view ->
-            if(index >= displayCount)
-                view.isVisible = false
-        }
-
+    private fun notifyFoldState() {
+        onFoldStateChanged?.invoke(isExpanded, extraCount)
     }
 
     override fun getItemCount() = dataList.size
@@ -77,17 +110,6 @@
             setStroke(dp2px(0.8f).toInt(), view.context.getCompatColor(R.color.common_color_E6E6E6))
         }
 
-        // Items beyond displayCount start hidden until the list is expanded
-        binding.tvProductName.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                // Position 2 stays visible and position 3 is hidden when the default displayCount
-                // is 3.
-                binding.root.isVisible = position < displayCount
-                // Removing the listener makes this run once, so later layout passes do not undo
-                // visibility set by expandGoodsList.
-                binding.tvProductName.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
         return view
     }
 
@@ -96,6 +118,10 @@
         // reference to it.
         val binding = OrderDetailGoodsItemLayoutBinding.bind(view)
         val model = dataList[position]
+
+        // Set on every bind, so a new or reused row follows the current state. While folded with
+        // the default displayCount of 3, position 2 is visible and position 3 is hidden.
+        view.isVisible = isExpanded || position < displayCount
 
         binding.tvProductCount.let {
             it.text = model.goodsCountStr
